The kind of a DataStoreSuspendFunction is spelled out as bare numbers in three parallel switches, in create, invoke and invokeSuspend, although only the last one does different work per kind. Adding or changing a kind means keeping all three in step, and the numbers say nothing to a reader. Please rewrite the class so that the kinds have readable names and are told apart in a single place. A failed resume result should also be raised before the stored input is examined, for every kind alike. Constructors, numeric kind values and the results of invoke must stay as they are.

The class is one lambda type that serves several jobs, and kind says which job an instance does. The real differences sit in invokeSuspend: which type the state field holds, what the delegate receives, and what comes back. Yet create and invoke each carry a full switch of their own with an arm for every kind, and those arms hardly differ from one another.

In create, every arm constructs a new DataStoreSuspendFunction from this.delegate, the continuation and a literal, stores value in state and returns it. The literal always matches the case label, apart from the default arm, which passes 5. Arms 1 and 2 use the constructor that takes the continuation first, but its Javadoc already says it is the other constructor with two arguments swapped. So the switch chooses nothing, and one construction that passes this.kind covers all of it.

In invoke, the arms differ in the type value is cast to before it goes to create. That cast does no lasting work, because create takes an Object and invokeSuspend casts state again to the same type. Arm 0 also returns Unit itself rather than the result of invokeSuspend, but the kind 0 branch of invokeSuspend returns Unit.INSTANCE anyway, so passing its result through gives the caller the same object.

The cost shows when someone touches a kind. A new one needs an arm in each of three places, and forgetting one does not fail to compile: the default arms catch it quietly. A kind 6 added only to invokeSuspend would be turned into a copy of kind 5 by create and then treated as a UserPreferences edit. That is a trap worth removing, and it is the main reason I want the decision made once.

I considered replacing the class with one small class per kind, which would be the cleanest shape in the abstract. However, both constructors and the kind field are public, and other code probably constructs this class with plain integers. An enum has the same trouble with the constructor signature. Private integer constants give the numbers names inside the class and leave everything outside it untouched, so that is what I choose.

The constants take the values 0 to 5 exactly as the switches use them now. Kinds 1 and 2 deserve a remark: their branches in invokeSuspend read the same DatabaseProvider, cast it to DatabaseProviderImpl and return what the delegate makes of the SqlDatabase. I let the two labels share one branch, but keep both numbers, since an instance may still be built with either. Giving the second one a more meaningful name would be guesswork, so its comment says only that it does the same as the first.

The failure check is the other uneven spot. Kinds 0 to 2 call ResultKt.throwOnFailure before they read state, while kinds 3 to 5 cast state first, and a comment in the kind 3 branch even points out the difference. Nothing in the surrounding lines benefits from that order. Moving the check above the switch makes it a rule of the method instead of something each branch must remember, and that comment then has nothing left to explain.

This does alter one corner. Suppose an instance of kind 3 has a UserPreferences in state and invokeSuspend receives a failed result. Today the cast to LoadTimes throws ClassCastException and hides the failure; afterwards throwOnFailure runs first and the failure itself surfaces. Through invoke this cannot arise, because invoke always passes Unit.INSTANCE as the result. With a state of the right type, or with null, the cast succeeds and the order makes no difference.

As an ordinary example, take kind 4 and a LoadTimestamps value. Today invoke takes the case 4 arm, casts the value, and create takes its own case 4 arm to build a copy with kind 4; invokeSuspend then gets a RefreshSettingsBuilder from q(), lets the delegate work on a BuilderHolder2 and returns the built LoadTimestamps. Under the new lines the copy gets kind 4 from this.kind, and invokeSuspend reaches the same branch by its named label and returns the same kind of message. Only the two detours are gone.

As a stranger example, take kind 9 with a UserPreferences. Today both create and invoke fall to default, the copy has kind 5, and invokeSuspend handles it in default. With the new create the copy keeps 9, and invokeSuspend still lands in default, so the returned message is built the same way. The only visible trace is the public kind field of the copy, which reads 9 instead of 5. I accept that, since it makes the copy a faithful one and no branch depends on it.

A value of the wrong type also needs thought, because invoke will no longer cast it. Passing a LoadTimes to a kind 0 instance raises ClassCastException in invoke today, before any copy exists. Afterwards the copy is made and the same exception type comes from the cast to SyncResult in invokeSuspend, still before the delegate is applied. The stack trace gains a frame, but no side effect slips in between. The cast of the continuation stays in invoke, because create needs that type.

Some comments must follow the code. The Javadoc on kind says it selects the branch in create, invoke and invokeSuspend, which will be true only of the last. The Javadoc on the second constructor says create uses it for kinds 1 and 2, which stops being true once create uses one form for everything. I keep that constructor because callers may well use it, and describe it simply as equivalent. I also rename the parameter of invokeSuspend from state to result, so that it no longer shadows the field it is so easily confused with.

Tests should drive invoke once per kind with a recording delegate. Kind 0 must return Unit.INSTANCE even if the delegate returns something else, kinds 1 and 2 must return precisely what the delegate returned for the same database, and kinds 3 to 5 must return a message that carries the delegate's modification. An out-of-range kind such as 9 should behave like 5. Two calls to create on one instance should give two distinct copies, each with its own state, while the state of the original stays unset.

Two more cases pin the order of events. One gives invokeSuspend a failed result on a copy of kind 3 to 5 whose state has the wrong type, and expects the failure rather than ClassCastException. The other calls invoke with a value of the wrong type for each of the named kinds, expects ClassCastException, and checks that the delegate was never applied. Together they cover the only behaviour that moves and the guarantee that must not.

@@ -40,9 +40,27 @@
 import app.lambdas.SuspendLambda;
 
 public final class DataStoreSuspendFunction extends SuspendLambda implements Function2 {
+   /** Hands a SyncResult to the delegate and returns Unit. */
+   private static final int KIND_SYNC_RESULT = 0;
+
+   /** Passes the SqlDatabase to the delegate and returns the delegate's result. */
+   private static final int KIND_DATABASE = 1;
+
+   /** Does the same as KIND_DATABASE; kept because instances may be built with either value. */
+   private static final int KIND_DATABASE_SECOND = 2;
+
+   /** Lets the delegate edit a LoadTimes and returns the rebuilt message. */
+   private static final int KIND_LOAD_TIMES = 3;
+
+   /** Lets the delegate edit a LoadTimestamps and returns the rebuilt message. */
+   private static final int KIND_LOAD_TIMESTAMPS = 4;
+
+   /** Lets the delegate edit a UserPreferences; also the fallback for any other value. */
+   private static final int KIND_USER_PREFERENCES = 5;
+
    /**
-    * Selects the branch in create, invoke and invokeSuspend; any value outside 0 to 4 behaves as
-    * kind 5.
+    * Selects the branch in invokeSuspend, the only place that tells the kinds apart; any value
+    * outside 0 to 4 behaves as kind 5.
     */
    public final int kind;
    public final Function delegate;
@@ -59,8 +77,8 @@
    }
 
    /**
-    * Same as the other constructor with the first two arguments swapped; create uses this form for
-    * kinds 1 and 2.
+    * Same as the other constructor with the first two arguments swapped; either form can be used
+    * for every kind.
     */
    public DataStoreSuspendFunction(Continuation continuation, Function delegate, int kind) {
       super(2, continuation);
@@ -73,99 +91,40 @@
     * invoked repeatedly without sharing state.
     */
    public final Continuation create(Object value, Continuation continuation) {
-      switch (this.kind) {
-         case 0: {
-            DataStoreSuspendFunction dataStoreSuspendFunction = new DataStoreSuspendFunction(this.delegate, continuation, 0);
-            dataStoreSuspendFunction.state = value;
-            return dataStoreSuspendFunction;
-         }
-         case 1: {
-            DataStoreSuspendFunction dataStoreSuspendFunction = new DataStoreSuspendFunction(continuation, this.delegate, 1);
-            dataStoreSuspendFunction.state = value;
-            return dataStoreSuspendFunction;
-         }
-         case 2: {
-            DataStoreSuspendFunction dataStoreSuspendFunction = new DataStoreSuspendFunction(continuation, this.delegate, 2);
-            dataStoreSuspendFunction.state = value;
-            return dataStoreSuspendFunction;
-         }
-         case 3: {
-            DataStoreSuspendFunction dataStoreSuspendFunction = new DataStoreSuspendFunction(this.delegate, continuation, 3);
-            dataStoreSuspendFunction.state = value;
-            return dataStoreSuspendFunction;
-         }
-         case 4: {
-            DataStoreSuspendFunction dataStoreSuspendFunction = new DataStoreSuspendFunction(this.delegate, continuation, 4);
-            dataStoreSuspendFunction.state = value;
-            return dataStoreSuspendFunction;
-         }
-         default: {
-            DataStoreSuspendFunction dataStoreSuspendFunction = new DataStoreSuspendFunction(this.delegate, continuation, 5);
-            dataStoreSuspendFunction.state = value;
-            return dataStoreSuspendFunction;
-         }
-      }
+      DataStoreSuspendFunction copy = new DataStoreSuspendFunction(this.delegate, continuation, this.kind);
+      copy.state = value;
+      return copy;
    }
 
    public final Object invoke(Object value, Object continuation) {
-      switch (this.kind) {
-         case 0: {
-            // Runs the copy only for its side effect and returns Unit whatever invokeSuspend
-            // yields.
-            DataStoreSuspendFunction dataStoreSuspendFunction = (DataStoreSuspendFunction)this.create((SyncResult) value, (Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            dataStoreSuspendFunction.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            return ((DataStoreSuspendFunction)this.create((DatabaseProvider) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 2: {
-            return ((DataStoreSuspendFunction)this.create((DatabaseProvider) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 3: {
-            return ((DataStoreSuspendFunction)this.create((LoadTimes) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         case 4: {
-            return ((DataStoreSuspendFunction)this.create((LoadTimestamps) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            return ((DataStoreSuspendFunction)this.create((UserPreferences) value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      // The value is not checked here: invokeSuspend casts it to the type its kind expects before
+      // the delegate runs, so a wrong type still fails with ClassCastException.
+      DataStoreSuspendFunction copy = (DataStoreSuspendFunction)this.create(value, (Continuation) continuation);
+      return copy.invokeSuspend(Unit.INSTANCE);
    }
 
    /**
-    * The parameter is the resumed result and is only checked by throwOnFailure; the real input
-    * comes from the state field.
+    * The parameter is the resumed result and is only checked by throwOnFailure, once and before
+    * any kind looks at its input; the real input comes from the state field.
     */
-   public final Object invokeSuspend(Object state) {
+   public final Object invokeSuspend(Object result) {
+      ResultKt.throwOnFailure(result);
       switch (this.kind) {
-         case 0: {
-            ResultKt.throwOnFailure(state);
+         case KIND_SYNC_RESULT: {
             SyncResult syncResult = (SyncResult)this.state;
             this.delegate.apply(syncResult);
             return Unit.INSTANCE;
          }
-         case 1: {
-            ResultKt.throwOnFailure(state);
+         case KIND_DATABASE:
+         case KIND_DATABASE_SECOND: {
             DatabaseProvider databaseProviderImpl = (DatabaseProvider)this.state;
             // The provider is cast to DatabaseProviderImpl, so any other DatabaseProvider
             // implementation fails here with ClassCastException.
             SqlDatabase sqlDatabase = ((DatabaseProviderImpl)databaseProviderImpl).getDatabase();
             return this.delegate.apply(sqlDatabase);
          }
-         case 2: {
-            ResultKt.throwOnFailure(state);
-            DatabaseProvider databaseProviderImpl = (DatabaseProvider)this.state;
-            SqlDatabase sqlDatabase = ((DatabaseProviderImpl)databaseProviderImpl).getDatabase();
-            return this.delegate.apply(sqlDatabase);
-         }
-         case 3: {
-            // Here state is cast before throwOnFailure runs, unlike kinds 0 to 2; the cast itself
-            // only risks a ClassCastException.
+         case KIND_LOAD_TIMES: {
             b0_2 message = (LoadTimes)this.state;
-            ResultKt.throwOnFailure(state);
             // The result of q() is cast to SettingsMessageBuilder; the delegate edits it through
             // BuilderHolder, then build() produces the returned LoadTimes.
             SettingsMessageBuilder settingsBuilder = (SettingsMessageBuilder)message.q();
@@ -173,9 +132,8 @@
             this.delegate.apply(holder);
             return (LoadTimes)settingsBuilder.build();
          }
-         case 4: {
+         case KIND_LOAD_TIMESTAMPS: {
             b0_2 message = (LoadTimestamps)this.state;
-            ResultKt.throwOnFailure(state);
             // Same pattern with RefreshSettingsBuilder wrapped in BuilderHolder2, returning a
             // LoadTimestamps.
             RefreshSettingsBuilder refreshBuilder = (RefreshSettingsBuilder)message.q();
@@ -183,9 +141,9 @@
             this.delegate.apply(holder);
             return (LoadTimestamps)refreshBuilder.build();
          }
+         case KIND_USER_PREFERENCES:
          default: {
             b0_2 message = (UserPreferences)this.state;
-            ResultKt.throwOnFailure(state);
             // Same pattern with RequestBuilder wrapped in MessageAccessor, returning a
             // UserPreferences.
             RequestBuilder requestBuilder = (RequestBuilder)message.q();
